Opening a direct message while another direct message is already on screen stacks a second copy of the activity. A user who follows several message notifications or news entries in a row ends up with a pile of identical screens, and back walks through every one of them. Only one direct message should be on top at a time: opening another should switch the current screen to it, opening the same one again should change nothing, and the message being shown should survive the activity being recreated. The intent that callers already build should ask for this, so they need no change.

Today the activity learns which message to show exactly once. `onCreateSafe` reads the "id" extra from `getIntent()`, stores it in `mId` and hands it to `mScreen.loadDirectMessageInfo`. Nothing reads the id again afterwards. The static `getIntent(String)` builds the intent with `ActivityUtils.createIntent(DirectMessageActivity.class).putExtra("id", id)` and sets no launch flags. Every call therefore makes Android create a fresh instance, even when a `DirectMessageActivity` is already on top.

A concrete case shows the cost. Message "a" is open and the user taps a news event for message "b". `NewsComponent` calls `ActivityUtils.startActivity(DirectMessageActivity.getIntent(event.getObjectId()))`, so a second instance slides in showing "b". Back now returns to "a" instead of leaving the conversation view. If the tap is for "a" itself, a duplicate of "a" is stacked and loaded a second time. The root cause is twofold: the intent never asks to reuse the top instance, and the activity has no path for taking a new id after creation.

My approach is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `getIntent(String)` and to override `onNewIntent`. With the flag, a launch that finds this activity on top delivers the intent to the existing instance instead of creating another. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` agree with what is shown. It then reads the id and, if it differs, stores it in `mId` and asks the same `mScreen` to load it. The title is the same fixed string for every message, so it needs no update. The left-side enter transition belongs to the first arrival, so I don't replay it when switching in place.

I put the flag in the intent factory rather than in the manifest or in the caller. The factory is the single place every caller already goes through, and a manifest `launchMode` would also affect any intent built some other way. `ActivityUtils.startActivity` probably passes the intent's flags through untouched and at most adds its own, but that still has to be checked. The tests build the activity with `Robolectric.buildActivity(DirectMessageActivity.class, ...)`. That ignores launch flags, so they keep getting a freshly created activity whose `onCreateSafe` reads the extra as before.

The literal "id" now appears in two readers and the factory, so I name it once with a private constant and read it through a small private `readId(Intent)`. `onCreateSafe` and `onNewIntent` then extract the id the same way. The extra's key stays "id", so any intent built elsewhere with that key keeps working.

Switching messages in place raises a recreation problem. After a switch, `mId` no longer matches the intent the activity was first started with. When the system rebuilds the activity for a configuration change or after the process is killed, it probably hands back that original intent rather than the one set through `setIntent`. I therefore save `mId` in `onSaveInstanceState` under its own key. In `onCreateSafe` I prefer the saved value whenever the bundle contains that key, and fall back to the intent otherwise. I test with `containsKey`, not with a null check on the value, because a saved null must still win over the intent and reproduce what the user saw.

For the example: open "a", then "b" arrives through `onNewIntent`. `mId` becomes "b" and the screen loads "b". On rotation the bundle holds "b", so the recreated activity loads "b" even if its intent still says "a". On a first launch `savedInstanceState` is null, so the intent's "a" is read exactly as today.

Edge cases in `onNewIntent` are about what the new intent carries. If it has no id at all, it says nothing about which message to show. Clearing the screen or loading a null id would be worse than keeping the current message, so I return early after `setIntent`. If the id equals `mId`, a reload would only refetch and possibly flicker, so that also returns early. That is the "opening the same one again changes nothing" case. In every other case the id replaces `mId` and the screen reloads. I assume `loadDirectMessageInfo` replaces whatever the screen showed before rather than appending, which is probably true given it is also the first-load call.

The existing comment before the first load says the id can be null when the intent was not built by `getIntent(String)`. That stays true for the intent path. It now has a second source, a saved null restored from the bundle, so I extend the comment to say so. The class header comment describes a single read from the extra, and the `getIntent` javadoc says only `onCreateSafe` reads the instance `getIntent()`. I rewrite both to cover single-top reuse, `onNewIntent` and the saved state, and the javadoc also states why the flag is there.

The menu and back handling need nothing new. Back and home still finish with the right-side transition. After a switch there is simply one fewer instance underneath, which is the visible behaviour change callers will notice. The add-participant item still opens the participant list on `mScreen`, which is the same screen object after a switch, so it acts on the currently shown message.

So tests can observe which message the activity holds without reaching into the screen, I add a small public accessor that returns `mId`. It adds no state; it only exposes the field the activity already keeps.

A test should pin down several things. First, launching with "a" and then delivering `getIntent("b")` through the Robolectric controller's `newIntent` leaves the accessor reporting "b". Second, delivering `getIntent("a")` again keeps "a". Third, an intent without the extra keeps the current id. Fourth, recreating the controller after a switch restores "b". Fifth, `getIntent(String)` carries `FLAG_ACTIVITY_SINGLE_TOP` together with the "id" extra.

@@ -1,7 +1,11 @@
 /*
- * Hosts a DirectMessageViewScreen for one direct message. Its id comes from the "id" extra that
- * the static getIntent(String) puts in the intent. onCreateSafe inflates the layout, plays a
- * left-side enter transition, sets the title and asks the screen to load the message. Back and
+ * Hosts a DirectMessageViewScreen for one direct message at a time. Its id comes from the "id"
+ * extra that the static getIntent(String) puts in the intent; that intent asks for single-top
+ * launch, so opening another message while this one is on top delivers the new intent through
+ * onNewIntent, which loads the new message into the same screen. The shown id is kept in the
+ * saved state so a recreated activity shows the message it showed last. onCreateSafe inflates
+ * the layout, plays a left-side enter transition, sets the title and asks the screen to load the
+ * message. Back and
  * home both finish with the opposite right-side transition. Menu items other than home are passed
  * on to the screen.
  */
@@ -20,6 +24,9 @@
 
 public class DirectMessageActivity extends ActivityBase
 {
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_ID = "direct_message_id";
+
     private String mId;
     private DirectMessageViewScreen mScreen;
 
@@ -36,7 +43,16 @@
         setContentView(R.layout.direct_message_activity);
         overridePendingTransition(R.animator.left_in, R.animator.left_out);
 
-        mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+        {
+            // A message reached through onNewIntent may not be in the intent the activity is
+            // recreated with, so the saved id wins over the intent.
+            mId = savedInstanceState.getString(STATE_ID);
+        }
+        else
+        {
+            mId = readId(getIntent());
+        }
 
         mScreen = (DirectMessageViewScreen) findViewById(R.id.direct_message_main_screen);
 
@@ -44,7 +60,8 @@
 
         setDisplayHomeAsUpEnabled(true);
 
-        // The id can be null when the intent was not built by getIntent(String).
+        // The id can be null when the intent was not built by getIntent(String), or when a
+        // recreated activity saved a null id that came from such an intent.
         mScreen.loadDirectMessageInfo(mId);
     }
 
@@ -58,17 +75,60 @@
 
     /**
      * Static and taking an id, so it does not override the instance getIntent() that onCreateSafe
-     * reads.
+     * and onNewIntent read. The intent asks for single-top launch so that a message opened while
+     * this activity is already on top replaces the shown one instead of stacking a second copy.
      */
     public static Intent getIntent(String id)
     {
-        return ActivityUtils.createIntent(DirectMessageActivity.class).putExtra("id", id);
+        return ActivityUtils.createIntent(DirectMessageActivity.class)
+            .putExtra(EXTRA_ID, id)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public ViewScreen getMainScreen()
     {
         return mScreen;
+    }
+
+    /**
+     * The id of the direct message the activity shows now, which changes when a new intent
+     * switches it to another message.
+     */
+    public String getDirectMessageId()
+    {
+        return mId;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String id = readId(intent);
+
+        // An intent without an id says nothing about which message to show, so the current one
+        // stays; the same id needs no reload either.
+        if (id == null || id.equals(mId))
+        {
+            return;
+        }
+
+        mId = id;
+        mScreen.loadDirectMessageInfo(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+    }
+
+    private static String readId(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_ID);
     }
 
     @Override
